The time checks can only compare clock readings they take themselves, one right after another. The class also hands out Dates for moments such as a start or a response, yet offers no way to ask which way the clock moved between two of them, or since one of them. A wall clock set back during a longer stretch of work therefore goes unnoticed. Let callers check two moments they already hold, or one such moment against the present, and obtain the signed distance in milliseconds. Existing checks must keep behaving as they do.

The checks take their baseline on entry: checkTimeOrder, checkTimeBackward and checkTimeSkew all start by storing System.currentTimeMillis() in a local named expectedMillis. The window they observe is therefore only as long as the call itself. A backward adjustment is noticed only if it lands inside that tiny gap, while one that happened a second earlier is already part of the baseline and leaves no trace.

The class already supplies the other half of a useful check. dateOfResponse and dateOfStart each return a new Date, so a caller can hold moments from either end of a piece of work. What is missing is anything that accepts those moments. A caller who wants a verdict has to repeat the comparison and the messages alone, which seems a poor outcome for a class whose job is to probe the clock.

Suppose a start Date holds 5000, the clock is then set back, and the next reading is 4000. Calling checkTimeBackward at that point stores 4000 and compares a fresh reading of 4000 or so with it, so the backward step is invisible. With the new checkTimeBetween, the pair 5000 and 4000 gives a movedMillis of -1000, the first branch is taken, and "Time travelling, woo hoo!" is printed. That is the wording checkTimeBackward already uses for a backward step, so the new check reads like its neighbours.

A second example comes from the comment on checkTimeOrder: readings of 1000, 1000 and 1001 print the forward message although the first two matched, because each branch test reads the clock again. The new check works on two fixed values and subtracts once. Two Dates that both hold 1000 give 0 and print "Time stood still!" every time, and a pair of 1000 and 1001 gives 1 and prints the forward message. I leave checkTimeOrder alone, since its rereading is documented and callers may depend on what it prints, but its comment should point to the steadier alternative.

I considered giving the existing checks a remembered baseline in a field, so that a later call could compare against an earlier one. That would break the promise in the opening comment that no fields exist and that calls can run in any order. Passing the moments in as arguments keeps every call independent. I also prefer Date to raw long parameters, because Date is what the class hands out and a caller can pass it straight back.

The arithmetic belongs in its own method, millisBetween, because a caller may want the size of a step as well as its direction, and a returned number is easier to act on than printed text. checkTimeBetween turns that number into a message, and checkTimeSince supplies new Date() as the later moment, so the sign convention lives in one place. The opening comment has to mention both the caller-held Dates and the distance, otherwise it would describe only part of what the class does.

There are limits worth being plain about. Only the net change between the two moments shows: if the clock steps back by 1000 and then runs on for 3000 before the second reading, the result is 2000 and the message is the forward one. The comment on checkTimeSince says so. A null argument fails with a NullPointerException at getTime(), which suits a method that has nothing to compare. The subtraction could overflow only for Dates further apart than a long can hold, far from anything a clock reading produces, so I accept that.

Tests can be exact for the fixed pairs. millisBetween should return -1000 for 5000 then 4000, 0 for equal moments and 1 for 1000 then 1001, and checkTimeBetween should print the matching message for each when standard output is captured. For checkTimeSince, a Date a day ahead of the present should print the backward message and a Date a day behind it the forward one. The zero case is better left to checkTimeBetween, since a live reading may tick over in between.

@@ -1,8 +1,9 @@
 /*
  * Gathers small standalone probes: greetings printed to standard output, the current time returned
- * as a Date, checks that compare back-to-back wall-clock readings and print which way time seemed
- * to move, and methods that always end in an unchecked exception. No fields exist, so calls share
- * no state and can run in any order.
+ * as a Date, checks that compare back-to-back wall-clock readings or Dates kept by the caller and
+ * print which way time seemed to move, the signed distance between two such Dates, and methods that
+ * always end in an unchecked exception. No fields exist, so calls share no state and can run in any
+ * order.
  */
 package com.bravavik.android.timing3;
 
@@ -30,7 +31,8 @@
   /**
    * The first reading is the baseline, but each branch test reads the clock again, so the equality
    * test sees a third reading. Example: readings 1000, 1000, 1001 fail both tests and print the
-   * forward message even though the first two matched.
+   * forward message even though the first two matched. To judge two fixed moments instead, use
+   * checkTimeBetween.
    */
   public void checkTimeOrder() {
     long expectedMillis = System.currentTimeMillis();
@@ -106,6 +108,29 @@
     return new Date();
   }
 
+  /**
+   * Signed distance from earlier to later in milliseconds: zero when both hold the same
+   * millisecond, negative when the moment passed as later lies before the other one.
+   */
+  public long millisBetween(Date earlier, Date later) {
+    return later.getTime() - earlier.getTime();
+  }
+
+  /**
+   * Judges two moments taken before the call. The clock is not read here, so the same pair always
+   * prints the same message.
+   */
+  public void checkTimeBetween(Date earlier, Date later) {
+    long movedMillis = millisBetween(earlier, later);
+    if (movedMillis < 0) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (movedMillis == 0) {
+        System.out.println("Time stood still!");
+    } else {
+        System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void checkTimeBackward() {
     long expectedMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < expectedMillis) {
@@ -129,6 +154,15 @@
     return new Date();
   }
 
+  /**
+   * Reads the clock once and judges it against a Date kept from before, such as one from
+   * dateOfStart. Only the net change shows: a step back that the clock has since made up for
+   * prints the forward message.
+   */
+  public void checkTimeSince(Date earlier) {
+    checkTimeBetween(earlier, new Date());
+  }
+
   public void checkTimeSkew() {
     long expectedMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < expectedMillis) {
